The server-settings tests check most settings in only one state. The settings page is checked with an API that is on and a mail server that is present. The SMTP delete is checked on a config that holds nothing else. The test email is checked for subject and body only, and the API page only for turning off by omission.

The suite should also cover the other side of each setting:
- an explicitly disabled API, and turning it back on,
- a mail server whose values change,
- a delete that leaves every other setting intact,
- the sender and recipient of test mail, and repeated sends,
- the second debug toggle's redirect.

Each test in this class writes a config fragment, fires a request and checks the status, body or location. Read closely, though, most of them pin a setting in only one state. settingsShowTheConfig sees the Remote API row as ON and the SMTP values present. unsetValuesShowTheirDefaults sees the fallbacks and the missing delete link, but says nothing about how the API row renders when the element is absent. So a page that always printed ON, or never offered the delete link, would pass one of the two tests without the other catching it.

The delete test is the weakest. deleteSmtpConfigRemovesTheMailServer writes a config that holds only an smtp element. It then checks that readConfig no longer contains "smtp". An action that threw away the whole config, or rewrote it empty, would satisfy that assertion just as well as one that removed only the mail server. The danger is real: the action has to edit the stored config in place, and the same config carries the web-server binds, the site URL, the api flag and the timezone.

The first fix is to run the delete against SETTINGS plus a mail server. Then I require that the stored config still contains "proxy.example", "127.0.0.1:8009", "http://fe.example/", "Australia/Sydney" and "<api". None of those strings appears in the smtp element, so they can only survive if the rest of the config was kept.

The rendered page should also agree with the stored config. After the delete it should print the "No mail server is currently configured." notice, no longer mention "mail.example", still show "proxy.example", and still mark the Remote API row ON. An example makes the gain concrete. Today the input "<smtp host=\"mail.example\"/>" produces a stored config without "smtp", and that is all we learn. With the new input, SETTINGS plus the smtp element, an action that wrote back an empty config would now fail on "proxy.example" rather than pass.

The same smtp element is then needed in several tests: the settings test, the delete test and a new rewrite test. So it becomes a constant next to SETTINGS, with a short comment saying the host is never contacted. The mail-sending tests keep building their own element, because their port is only known after GreenMail starts or a free port is found.

The SETTINGS javadoc still says there is no smtp element and tests add one when needed. That stays true, since the constant is appended rather than folded in, so the comment needs no change.

In settingsShowTheConfig I add the converse of the unset test. With a mail server configured, the body must contain "deleteSmtpConfig.do" and must not contain the no-mail-server notice. In unsetValuesShowTheirDefaults I add the mirror of the existing ON regex: "Remote API:" followed lazily by "<td>OFF</td>".

That OFF expectation is grounded in the existing api test. It already shows that an empty fragment gives DISABLED on the API page, so the settings row should probably say OFF. The regex keeps the same (?s) and lazy .*? shape, which ties OFF to the API row rather than to any cell on the page.

Nothing checks today that the settings page follows a rewritten config. apiPageFollowsTheConfig does this for the API page, but the settings page could cache what it read on first use and no test would notice. I add a test that writes SETTINGS plus the constant and checks that "mail.example" shows. It then rewrites the config with the same smtp element but port 2626 and requests the page again from the same webapp.

That second page must contain "2626" and must no longer contain "2525". I change only the port on purpose. That way I add no new host, and the check is still sharp: under a caching page the second body would still contain "2525" and fail the assertFalse.

The test email check stops at subject and body. The from attribute of the smtp element is never verified, although the constant and the live config both set it to "fe@example.org". So I add three checks. The log must contain the escaped "MAIL FROM:&lt;fe@example.org&gt;", next to the RCPT TO line it already checks. The first message's getFrom()[0] must stringify to "fe@example.org". getAllRecipients must hold exactly "admin@example.org". getFrom and getAllRecipients return address arrays whose toString gives the bare address when no personal name is set, so no new import is needed.

I also post a second message with subject "Again" to the same recipient. It must answer 200 and show the recipient in its log, and GreenMail's received array must grow to two, with the second subject being "Again". That catches a transport that is set up once and then silently reused or broken after the first send. It stays inside the existing try, so the finally still stops the server.

toggleDebugModeFlips checks the 302 and the redirect target only on the first toggle. The second toggle is trusted, and only the later page text is checked. I assert the status and location after the second toggle too. The existing comment about the toggle answering with a redirect covers both toggles, so it stays accurate.

Finally, apiPageFollowsTheConfig only proves that removing the element disables the API. An explicit enabled="false" is a distinct input a parser might mishandle, for instance by treating any present element as enabled. So I write "<api enabled=\"false\"/>" and require DISABLED with no "ENABLED</span>" anywhere. "DISABLED</span>" does not contain that string, so the check is not self-defeating. The settings page must show OFF for the same config, and writing SETTINGS again must bring ENABLED back on the next request, proving the page follows the config both ways. No existing assertion is loosened, and every new one follows the request it checks, since each request overwrites status, body and location.

@@ -31,9 +31,15 @@
         + "<http bind=\":8060\" proxy-host=\"proxy.example\"/><ajp13 bind=\"127.0.0.1:8009\"/></web-server>"
         + "<api enabled=\"true\"/><timezone>Australia/Sydney</timezone>";
 
+    /**
+     * A mail server that nothing listens on; the pages only print it, so the host is never
+     * contacted. Tests that send mail build their own smtp element for a live port.
+     */
+    private static final String SMTP = "<smtp from=\"fe@example.org\" host=\"mail.example\" port=\"2525\"/>";
+
     @Test
     public void settingsShowTheConfig() throws Exception {
-        writeConfig(SETTINGS + "<smtp from=\"fe@example.org\" host=\"mail.example\" port=\"2525\"/>");
+        writeConfig(SETTINGS + SMTP);
         get("/admin/viewServerSettings.do");
         assertEquals(body, 200, status);
         for (String s : new String[] {":8060", "proxy.example", "127.0.0.1:8009", "http://fe.example/",
@@ -43,6 +49,24 @@
         // (?s) lets . cross newlines, and the lazy .*? stops at the first ON cell after the label,
         // which ties ON to the API row rather than to any cell on the page.
         assertTrue(body.matches("(?s).*Remote API:.*?<td>ON</td>.*"));
+        // With a mail server configured the page offers to delete it instead of the empty notice.
+        assertTrue(body, body.contains("deleteSmtpConfig.do"));
+        assertFalse(body, body.contains("No mail server is currently configured."));
+    }
+
+    @Test
+    public void settingsFollowConfigRewrites() throws Exception {
+        // The same webapp serves both requests, so the second page must come from the rewritten
+        // config rather than from what was read for the first.
+        writeConfig(SETTINGS + SMTP);
+        get("/admin/viewServerSettings.do");
+        assertTrue(body, body.contains("mail.example"));
+        assertTrue(body, body.contains("2525"));
+        writeConfig(SETTINGS + "<smtp from=\"fe@example.org\" host=\"mail.example\" port=\"2626\"/>");
+        get("/admin/viewServerSettings.do");
+        assertEquals(body, 200, status);
+        assertTrue(body, body.contains("2626"));
+        assertFalse(body, body.contains("2525"));
     }
 
     @Test
@@ -55,6 +79,8 @@
         // The expected zone is read from the running JVM, so the check holds on any machine.
         assertTrue(body, body.contains("(defaulting to " + java.util.TimeZone.getDefault().getID() + ")"));
         assertFalse(body, body.contains("deleteSmtpConfig.do"));
+        // Without an api element the remote API is off, and its row must say so.
+        assertTrue(body, body.matches("(?s).*Remote API:.*?<td>OFF</td>.*"));
     }
 
     @Test
@@ -70,19 +96,30 @@
         get("/admin/viewServerSettings.do");
         assertTrue(body.contains("Turn Debugging OFF"));
         get("/admin/toggleDebugMode.do");
+        assertEquals(302, status);
+        assertTrue(location, location.endsWith("/admin/viewServerSettings.do"));
         get("/admin/viewServerSettings.do");
         assertTrue(body.contains("Turn Debugging ON"));
     }
 
     @Test
     public void deleteSmtpConfigRemovesTheMailServer() throws Exception {
-        writeConfig("<smtp host=\"mail.example\"/>");
+        writeConfig(SETTINGS + SMTP);
         get("/admin/deleteSmtpConfig.do");
         assertEquals(302, status);
-        // readConfig checks the stored config, not only the rendered page.
-        assertFalse(readConfig().contains("smtp"));
+        // readConfig checks the stored config, not only the rendered page. Only the smtp element
+        // may go: the web server, api and timezone settings written alongside it must survive.
+        String config = readConfig();
+        assertFalse(config, config.contains("smtp"));
+        for (String s : new String[] {"proxy.example", "127.0.0.1:8009", "http://fe.example/", "Australia/Sydney",
+                "<api"}) {
+            assertTrue(s, config.contains(s));
+        }
         get("/admin/viewServerSettings.do");
         assertTrue(body.contains("No mail server is currently configured."));
+        assertFalse(body, body.contains("mail.example"));
+        assertTrue(body, body.contains("proxy.example"));
+        assertTrue(body, body.matches("(?s).*Remote API:.*?<td>ON</td>.*"));
     }
 
     @Test
@@ -101,10 +138,24 @@
             // The log is HTML-escaped, so the angle brackets around the recipient appear as
             // entities.
             assertTrue(body, body.contains("RCPT TO:&lt;admin@example.org&gt;"));
+            // The envelope sender comes from the from attribute of the smtp element.
+            assertTrue(body, body.contains("MAIL FROM:&lt;fe@example.org&gt;"));
             MimeMessage[] received = mail.getReceivedMessages();
             assertEquals(1, received.length);
             assertEquals("Hello", received[0].getSubject());
             assertTrue(((String) received[0].getContent()).contains("<b>test</b>"));
+            assertEquals("fe@example.org", received[0].getFrom()[0].toString());
+            assertEquals(1, received[0].getAllRecipients().length);
+            assertEquals("admin@example.org", received[0].getAllRecipients()[0].toString());
+
+            // A second send reaches the server as a message of its own.
+            post("/admin/sendTestEmail.do", "to", "admin@example.org", "subject", "Again", "message", "second");
+            assertEquals(200, status);
+            assertTrue(body, body.contains("RCPT TO:&lt;admin@example.org&gt;"));
+            received = mail.getReceivedMessages();
+            assertEquals(2, received.length);
+            assertEquals("Again", received[1].getSubject());
+            assertEquals("admin@example.org", received[1].getAllRecipients()[0].toString());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             mail.stop();
@@ -159,5 +210,17 @@
         writeConfig("");
         get("/api/");
         assertTrue(body, body.contains("<span class=\"apidisabled\">DISABLED</span>"));
+        // An explicit enabled="false" must read the same as a missing element, and the settings
+        // page must agree with the api page.
+        writeConfig("<api enabled=\"false\"/>");
+        get("/api/");
+        assertTrue(body, body.contains("<span class=\"apidisabled\">DISABLED</span>"));
+        assertFalse(body, body.contains("ENABLED</span>"));
+        get("/admin/viewServerSettings.do");
+        assertTrue(body, body.matches("(?s).*Remote API:.*?<td>OFF</td>.*"));
+        // Turning it back on takes effect for the next request as well.
+        writeConfig(SETTINGS);
+        get("/api/");
+        assertTrue(body, body.contains("<span class=\"apienabled\">ENABLED</span>"));
     }
 }
